On the Mine tab's wallpapers page, saved pictures and live wallpapers sit in one grid and look exactly alike: each cell is just a cropped thumbnail. A tap does something quite different for each, since one sets or crops a picture and the other starts a live wallpaper, so users cannot tell what they are about to get. Live wallpapers should carry a small, readable play mark over a corner of their thumbnail. The photo-picker cell and the saved pictures must never show it, however far the grid is scrolled. Order, item count and tap behaviour stay as they are.

The grid holds three kinds of cell in a fixed order: the picker, the saved wallpapers, then the live ones. The class comment says what a tap does: it sets or crops a picture, or starts a live wallpaper. That difference matters to the user, yet nothing in the cell announces it. getView inflates the same play_wallpaper_item layout for every position and then only decides which image goes into it.

The need therefore comes from presentation, not from data. The adapter already knows which kind a position is, because getView compares it with pickIndex and with wallpaperRows.size(). It uses that knowledge to choose an image source and a scale type and then drops it. I only have to carry it one step further, to something the user can see.

The obvious place for a mark is the live branch of getView, but cells are recycled. At present the adapter has a single view type, so a cell that showed a live wallpaper can come back as a saved picture or even as the picker. A mark put on in one branch would have to be taken off in the other two, and the code would need to remember on each view whether it is there. That is easy to get wrong, and the failure would be a play mark on an ordinary photo.

View types remove that problem. If the adapter reports the picker, saved and live cells as three types, GridView only hands a recycled view back to a position of the same type. A live cell gets its badge once, when it is inflated, and keeps it for life; the other two kinds never receive one. The type constants are 0, 1 and 2, and getViewTypeCount returns 3, which satisfies the rule that each type is below the count. The count is constant, which matters because the list reads it when the adapter is set.

For the mark itself I prefer the image's overlay to a new layout resource. An overlay draws on top of the view's own content, so Glide can replace the thumbnail beneath it without touching the badge, and the item layout stays shared by all three kinds. The play glyph comes from android.R.drawable, the same place the picker's gallery icon comes from. Thumbnails can be bright, so the glyph sits on a translucent black disc; a bare pale icon would vanish on a light picture.

An overlay drawable is not positioned by layout, so it needs explicit bounds, and at inflation the image has no size yet. A layout change listener on the image solves that: whenever the image is laid out, the badge moves to its bottom right corner. The listener receives the edges in the parent's coordinates while the overlay uses the image's own, so width and height have to be right minus left and bottom minus top. If a rotation or a different column width changes the cell, the badge follows.

Take two saved wallpapers and one live one, so positions 0 to 3, with pickIndex at 0. Under the present lines positions 2 and 3 both reuse any cell at hand and show nothing that tells them apart. With the new ones, position 0 is type 0, positions 1 and 2 are type 1 because they are at most wallpaperRows.size(), and position 3 is type 2. Only a cell inflated for position 3 passes through addLiveBadge.

For the geometry, take a screen density of 2 and an image 200 pixels wide and 300 high. The 24 dp badge becomes 48 pixels and the 4 dp margin becomes 8, so the right edge is 192 and the bottom edge 292, giving bounds of 144, 244, 192, 292. The glyph is inset by another 8 pixels on each side, which leaves it 32 pixels square inside the disc. The same numbers result wherever the cell sits in the grid, because the parent's offset cancels out.

Rows shift when the saved list grows or shrinks. Position 3 is live with two saved wallpapers but becomes a saved one when a third arrives. The type is computed from the current wallpaperRows on each call rather than stored, so after the adapter is notified the position asks for an unbadged cell. The event receiver replaces wallpaperRows from outside; it probably notifies the adapter right after, and the existing display already depends on that just as much.

One side effect is welcome. Today the picker can be given a cell whose image still has a thumbnail load in flight, and setImageResource does not cancel that load, so a late thumbnail could land on top of the gallery icon. With its own view type the picker never inherits such a cell. I do not need extra code for this, and it changes nothing else about how the picker looks.

Other code leans on positions: the click listener treats any position beyond wallpaperRows.size() as live and subtracts from there, and a store test expects a count of 2 and clicks position 1. So getItemId stays as it is, and item order and count are not affected. getItemViewType uses the same two comparisons getView has now, in the same order, and getView then branches on its result, so the boundary lives in one place for drawing. The class and adapter comments should mention the mark and the separate cell kinds.

A test should fill wallpaperRows and liveItems, then check the type at 0, at the last saved position and at the first live one, since the boundary is where a slip would hide. It should also cover an empty saved list, where position 1 is already live. Laying out a live cell at a known size and checking the drawn corner would pin the placement. The badge is purely visual; a spoken label for screen readers would need translated text, and I leave that as a separate matter.

@@ -4,6 +4,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,24 @@
 
 /**
  * The Mine tab's wallpapers page: a first cell that picks a photo, then the wallpapers saved by the
- * store (their thumbnails), then the live wallpapers handed to showWallpapers. A tap sets or crops
- * a picture, or starts a live wallpaper (WallpaperGridItemClickListener).
+ * store (their thumbnails), then the live wallpapers handed to showWallpapers, marked with a play
+ * badge. A tap sets or crops a picture, or starts a live wallpaper (WallpaperGridItemClickListener).
  */
 public class MineWallpaperView extends TabView {
     /** Grid position of the photo-picker cell. */
     public static int pickIndex = 0;
+
+    /** The kinds of grid cell; a cell is only ever reused for its own kind. */
+    private static final int VIEW_TYPE_PICKER = 0;
+    private static final int VIEW_TYPE_SAVED = 1;
+    private static final int VIEW_TYPE_LIVE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /** The badge on live wallpapers: a play sign on a translucent black disc. */
+    private static final int LIVE_BADGE_COLOR = 0x99000000;
+    private static final int LIVE_BADGE_SIZE_DP = 24;
+    private static final int LIVE_BADGE_INSET_DP = 4;
+    private static final int LIVE_BADGE_MARGIN_DP = 4;
 
     public final Activity activity;
     public final Context context;
@@ -116,7 +131,35 @@
         }
     }
 
-    /** The picker cell, the saved wallpapers, then the live ones; only the picker has id 0. */
+    /** Draws the live badge over the image's bottom right corner and keeps it there on each layout. */
+    private static void addLiveBadge(View image) {
+        float density = image.getResources().getDisplayMetrics().density;
+        final int size = Math.round(LIVE_BADGE_SIZE_DP * density);
+        final int margin = Math.round(LIVE_BADGE_MARGIN_DP * density);
+        int inset = Math.round(LIVE_BADGE_INSET_DP * density);
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(LIVE_BADGE_COLOR);
+        Drawable play = ContextCompat.getDrawable(image.getContext(), android.R.drawable.ic_media_play);
+        final LayerDrawable badge = new LayerDrawable(new Drawable[] {disc, play});
+        badge.setLayerInset(1, inset, inset, inset, inset);
+        image.getOverlay().add(badge);
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The overlay draws in the image's own coordinates, not its parent's.
+                int badgeRight = right - left - margin;
+                int badgeBottom = bottom - top - margin;
+                badge.setBounds(badgeRight - size, badgeBottom - size, badgeRight, badgeBottom);
+            }
+        });
+    }
+
+    /**
+     * The picker cell, the saved wallpapers, then the live ones; only the picker has id 0. Each kind
+     * has its own view type, so the badge of a live cell never turns up on another kind.
+     */
     public final class GridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -133,20 +176,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == pickIndex) {
+                return VIEW_TYPE_PICKER;
+            }
+            return position <= wallpaperRows.size() ? VIEW_TYPE_SAVED : VIEW_TYPE_LIVE;
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int type = getItemViewType(position);
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.play_wallpaper_item, parent, false);
+                if (type == VIEW_TYPE_LIVE) {
+                    addLiveBadge(convertView.findViewById(R.id.wallpaperitem));
+                }
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.wallpaperitem);
-            if (position == pickIndex) {
+            if (type == VIEW_TYPE_PICKER) {
                 image.setScaleType(ImageView.ScaleType.CENTER);
                 image.setImageResource(android.R.drawable.ic_menu_gallery);
-            } else if (position <= wallpaperRows.size()) {
+            } else if (type == VIEW_TYPE_SAVED) {
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(context).load(((IconEntry) wallpaperRows.get(position - 1)).thumbPath).into(image);
             } else {
